When the firmware list fails to load, the screen only shows a brief "check network" toast and then stays empty. The only way to try again is to back out and reopen the screen. That is awkward for a step that often fails because of a flaky connection. Users should be offered another attempt right there, without leaving the screen. A new attempt must start from a clean state, so nothing from a broken earlier answer is carried over. The existing failure toast and the handling of an empty server answer should stay as they are.

Today `onCreate` builds the `ProgressDialog`, shows it, and starts one background thread. That thread calls `getServerFirmware` and reports back through `runOnUiThread`. In the callback, a null result means the request or its parsing failed. The user then gets a toast with `R.string.check_network`, and the list view is never given an adapter. The screen has no control that starts the fetch again. The whole load lives inline in `onCreate`, so it cannot run a second time without recreating the activity.

The fix has two parts. The fetch needs to be repeatable, and the failure branch needs a way to trigger it. First I pull the show-dialog-and-start-thread part of `onCreate` out into its own private method. `onCreate` still creates and configures the dialog, then calls that method. The thread body and its UI callback move unchanged into the new method, so the first load behaves exactly as before. The dialog is still shown before the thread starts and dismissed in the callback. The `isFinishing` guard still stops anything from appearing after the user has left.

Second, in the null branch I keep the toast and also open an `AlertDialog` that offers a new fetch. It uses the same builder pattern as the download confirmation in `onItemClick`. The title is `R.string.check_network`, the positive button is `ContentUtils.getEnSureString()`, and the negative button is `R.string.cancel`. This reuses strings the screen already has instead of inventing new resources. Confirming calls the extracted load method again. Cancelling just dismisses the dialog and leaves the empty list, which is today's end state.

I keep the toast rather than replacing it. It is the existing report of a network failure, and a test or user may rely on it. The empty-list branch (`upgrade_no_firmware`) stays without a retry offer. The server did answer there, so asking again would most likely give the same empty result. That is a different case from a failed request.

The code also suggests a simpler route: make the title or the empty list view clickable to reload. I prefer the dialog. It appears exactly when the failure happens, needs no layout change, and cannot be triggered while a load is already running. The dialog is only created after a load has finished, so two fetch threads can never overlap.

A repeated fetch exposes one state problem. `getServerFirmware` puts each entry into `firmUrls` as it parses, and the comment after the catch says entries already put there stay after a `JSONException`. Take a first answer with `ret` 0 whose `data` holds `{name:"a.img", url:"u1"}` followed by an entry without `url`. Today that ends with `firmUrls` holding `"a.img" -> "u1"` and the method returning null. With retries possible, a second answer would be merged on top of those leftovers. So `getServerFirmware` now clears `firmUrls` before the request. Each fetch then starts from an empty map, and I update that comment to say the leftovers last only until the next fetch.

Clearing runs on the background thread. Later reads of the map happen in `download`, on a thread started from `onItemClick` after the callback has been posted through `runOnUiThread`, so the ordering holds. No download can be running during a retry either. Retry is offered only on failure, and failure never sets `mAdapter`, so no items exist to click.

The new `AlertDialog` is kept in a field so `onDestroy` can dismiss it alongside the progress dialog. Otherwise rotating or finishing while it shows would leak its window, which is the same concern the existing `onDestroy` comment states for the progress dialog. I also make the retry dialog ignore touches outside it, matching the progress dialog, so a stray tap does not silently drop the offer. Back still closes it, which is the same outcome as Cancel.

Take `devType` 3 and a server answer whose `ret` is 1. Today `getServerFirmware` returns null, the toast shows, and the screen stays empty for good. With the change the toast shows and the retry dialog opens. Confirming shows the progress dialog and sends another request with `client_id=...&dev_type=3`. If that one returns `ret` 0 with two names, the adapter is set with both, and `firmUrls` holds exactly those two URLs. With a successful first answer nothing differs from today: no dialog appears and the list fills as before.

A test should pin down four things. A failed first fetch still shows the `check_network` toast and now also shows an `AlertDialog`. Confirming that dialog issues a second request and fills the list when it succeeds. Cancelling leaves no adapter. Destroying the activity while the retry dialog shows leaves it dismissed. A further case can check that partial URLs from a failed parse do not survive into a successful retry.

@@ -58,6 +58,8 @@
 	private int devType;
 	/** 固件名 -> 下载地址 */
 	private Map<String, String> firmUrls = new HashMap<String, String>();
+	/** Offers another fetch after the firmware list failed to load; dismissed in onDestroy. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,14 @@
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(getResources().getString(R.string.loading));
 		dialog.setCanceledOnTouchOutside(false);
+		loadFirmwareList();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the firmware list on a background thread; used for the
+	 * first load and again for every retry after a failure.
+	 */
+	private void loadFirmwareList() {
 		dialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -96,10 +106,11 @@
 						}
 						dialog.dismiss();
 						// null means the request or its parsing failed, which is reported as a
-						// network problem; an empty list means the server answered with no
-						// firmware.
+						// network problem and offers another fetch; an empty list means the
+						// server answered with no firmware.
 						if (firmList == null) {
 							ToastUtil.showToast(SearchFirmwareAndDownload.this, R.string.check_network);
+							showRetryDialog();
 						} else if (firmList.size() == 0) {
 							ToastUtil.showToast(SearchFirmwareAndDownload.this, R.string.upgrade_no_firmware);
 						} else {
@@ -113,9 +124,36 @@
 	}
 
 	/**
+	 * Asks whether to fetch the list again after a failed load; confirming starts a new fetch,
+	 * cancelling leaves the empty list as it is.
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.check_network)
+				.setPositiveButton(ContentUtils.getEnSureString(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadFirmwareList();
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
 	 * @return 服务器上的固件名列表；请求失败时为 null
 	 */
 	private ArrayList<String> getServerFirmware() {
+		// Starts from an empty map so a retry keeps no URLs from an earlier, failed fetch.
+		firmUrls.clear();
 		try {
 			// Query string, e.g. client_id=abc&dev_type=3 for device type 3.
 			String para = "client_id=" + MyApplication.getInstance().getClientId() + "&dev_type=" + devType;
@@ -139,7 +177,7 @@
 			e.printStackTrace();
 		}
 		// Reached only after a JSONException, such as an entry without "name" or "url"; entries
-		// already put into firmUrls stay there.
+		// already put into firmUrls stay there until the next fetch clears them.
 		return null;
 	}
 
@@ -238,6 +276,9 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
